The event holder builds eighteen numbered listeners but only exposes them as separately named fields, so code that picks a listener by its number (for example, to match a menu layout) has to spell out every field by hand. Callers should be able to ask for a listener by the same number 1 to 18 it is built from. A number with no listener of that kind should fail loudly rather than quietly clearing a listener.

The constructor builds one listener of each numbered class from ChatListAdapter$Event$1 to ChatListAdapter$Event$18 and stores them in public fields. The field names only partly carry that number: copyMenuListener7 and menuItemListener16 do, but deleteItemListener holds $3, firstClickListener holds $1 and emptyClickListener holds $2. The fields also come in two types. Items 3 to 16 are AdapterView.OnItemClickListener, while 1, 2, 17 and 18 are View.OnClickListener. A caller that wants "the listener for slot n" has to know both the odd names and which type each slot has, and has to write its own switch over eighteen fields. That grouping belongs in the holder itself, next to the constructor that defines it.

I want two lookups, one per listener type, each keyed by the number of the class the constructor builds for that slot. Splitting them by type keeps the return types exact, so callers can pass the result straight to setOnItemClickListener or setOnClickListener without a cast. A single lookup returning Object, or an array indexed by number, would lose that typing. An array would also have gaps at 1, 2, 17 and 18 for the item type. A switch over the current field values also means that if a caller replaces one of the public fields, the lookup returns the replacement, just as reading the field would. The constructor, the field names and the message field stay untouched, so the ChatListAdapter$Event$N classes and existing code that reads the fields see no difference.

For numbers outside a lookup's set I throw IllegalArgumentException rather than return null. Returning null here is dangerous. Passing null to setOnItemClickListener silently removes whatever listener was there, which would hide a wrong number. For example, itemClickListenerFor(1) throws, because slot 1 is a View.OnClickListener and belongs to clickListenerFor. Likewise clickListenerFor(5) throws, because slot 5 is an item listener. This behaviour is part of the feature and is documented in the javadoc.

Examples: today a caller wanting slot 7 writes event.copyMenuListener7 and one wanting slot 3 must know it is event.deleteItemListener. With the lookups, itemClickListenerFor(7) returns the same object as copyMenuListener7, itemClickListenerFor(3) returns deleteItemListener, and clickListenerFor(17) returns appIdListener17. The lookups do not touch message. The existing warning still holds: message has to be set before any returned listener fires, and I keep that in the class comment while adding a sentence about the numbered lookup.

A test should check that every number from 3 to 16 gives the same instance as the matching field from itemClickListenerFor. It should check the same for clickListenerFor with 1, 2, 17 and 18. It should check that each lookup throws for the other type's numbers and for values such as 0 and 19. It should also confirm that after a field is reassigned, the lookup returns the new value.

@@ -3,7 +3,8 @@
  * them. The constructor passes itself to one new instance of each listener class from $1 to $18.
  * The listeners that store that reference read message and adapter through it only when clicked.
  * Because message starts null, callers must set it before a listener fires, and reassigning it
- * retargets every listener that reads it.
+ * retargets every listener that reads it. Listeners can also be looked up by the number of the
+ * class that built them, split by listener type.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -63,4 +64,46 @@
         this.appIdListener17 = new ChatListAdapter$Event$17(this);
         this.appIdListener18 = new ChatListAdapter$Event$18(this);
     }
+
+    /**
+     * Returns the item click listener currently stored for the given number, matching
+     * ChatListAdapter$Event$3 to ChatListAdapter$Event$16 as built by the constructor.
+     *
+     * @throws IllegalArgumentException if the number has no item click listener
+     */
+    public AdapterView.OnItemClickListener itemClickListenerFor(int number) {
+        switch (number) {
+            case 3: return this.deleteItemListener;
+            case 4: return this.menuItemListener4;
+            case 5: return this.menuItemListener5;
+            case 6: return this.menuItemListener6;
+            case 7: return this.copyMenuListener7;
+            case 8: return this.copyMenuListener8;
+            case 9: return this.copyMenuListener9;
+            case 10: return this.menuItemListener10;
+            case 11: return this.menuItemListener11;
+            case 12: return this.menuItemListener12;
+            case 13: return this.copyMenuListener13;
+            case 14: return this.copyMenuListener14;
+            case 15: return this.deleteOnlyListener15;
+            case 16: return this.menuItemListener16;
+            default: throw new IllegalArgumentException("No item click listener for " + number);
+        }
+    }
+
+    /**
+     * Returns the click listener currently stored for the given number, matching
+     * ChatListAdapter$Event$1, $2, $17 and $18 as built by the constructor.
+     *
+     * @throws IllegalArgumentException if the number has no click listener
+     */
+    public View.OnClickListener clickListenerFor(int number) {
+        switch (number) {
+            case 1: return this.firstClickListener;
+            case 2: return this.emptyClickListener;
+            case 17: return this.appIdListener17;
+            case 18: return this.appIdListener18;
+            default: throw new IllegalArgumentException("No click listener for " + number);
+        }
+    }
 }
